Building a comment always expands its whole reply thread, however deep, and there is no way to ask for less. A caller that lists many comments, or only needs the first levels of a long discussion, still pays for loading and serialising every nested reply. Callers should be able to ask for a comment with replies expanded only down to a chosen depth. Where the limit cuts the tree, the output should say how many readable replies were left out, so a client can fetch them later. Existing callers must keep getting the full tree exactly as today.

Today the entity constructor fills every attribute of the comment and then builds `replies`. It takes the `replies` to-many link, keeps the entities whose `IssueCommentImpl.isAccessible` returns true, and maps each survivor through `new Comment(it)`. Because that is the same constructor, the whole subtree is walked recursively. Nothing stops the walk except running out of replies, so a deep thread is always built in full.

That is the gap. Every user of this class gets the entire tree whether it needs it or not. Several resources create comments one by one with `new Comment(it)`: the issue view, the issue change view and the issue resource. None of them has a way to say "only the top level" or "two levels". For an issue with a long threaded discussion, each top-level comment drags its whole subtree into memory and into the XML.

What I want is a second constructor that takes a maximum depth. The existing one-argument constructor stays and delegates with a sentinel meaning "no limit". Every current call site then compiles unchanged and produces the same tree. I name the sentinel `UNLIMITED_DEPTH` with the value -1 and treat any negative depth as unlimited. That way no negative input can turn into a strange partial limit. A depth of 0 means "this comment, without its replies built". A depth of 1 means "this comment and its direct replies", and so on. Each child is built with the depth reduced by one. An unlimited depth passes straight through as `UNLIMITED_DEPTH`, so it never counts down.

Cutting the tree silently would be misleading. A client could not tell "this comment has no replies" from "replies exist but were not expanded". So I add one attribute, `omittedReplies`, an `Integer`. It is set only when the depth limit stops the tree at a comment that actually has readable replies, and it holds the number of those replies. When it is null, JAXB leaves the attribute out entirely. Output for the unlimited case is therefore exactly what it is now. I also list the new property in `propOrder`, next to `replies`, to keep that list complete the way the file already keeps it.

The count must cover only replies the current user may read. So the filter has to run before the depth decision, not after. I split the present single chain in two. First comes a `List<Entity>` of accessible replies, built with the same `where` and the same `isAccessible` check as today. Then comes the decision on that list. When the limit is reached and the list is not empty, `replies` becomes null and `omittedReplies` becomes the size of the list. Otherwise `replies` is the list mapped through the two-argument constructor. Hidden replies are never counted, so a user never learns more about a thread than the present full expansion would show. The visible count is just the number of top-level entries that full expansion would have produced at that node.

I considered counting the whole hidden subtree under the cut point rather than only the direct readable replies. That means walking the subtree anyway to count it, which defeats the purpose of stopping early. The direct count is cheap: those replies are already loaded for the accessibility check. It is also enough for a client to show "3 more replies" and fetch them with a deeper request.

Another option was to leave `replies` as an empty list at the cut point instead of null. But the file's own comment notes that an empty list is still written as an empty `<replies>` wrapper. An empty wrapper next to a non-zero `omittedReplies` would be contradictory. Leaving the wrapper out when the tree is cut reads more honestly. When the limit is reached but the comment has no readable replies at all, nothing was omitted. In that case I keep today's empty list and leave `omittedReplies` null, so a leaf looks the same at any depth.

Consider an example. Comment A has replies B and C. B is accessible, C is hidden, and B has one accessible reply D. Under the present lines, `new Comment(A)` gives A with replies [B], B with replies [D], and D with an empty replies list. No `omittedReplies` attribute appears anywhere. Under the new lines, `new Comment(A)` gives exactly the same, because it delegates with `UNLIMITED_DEPTH`. `new Comment(A, 1)` gives A with replies [B]. B is built with depth 0, has one readable reply, so B has no `replies` wrapper and `omittedReplies` equal to 1. `new Comment(A, 0)` gives A with no `replies` wrapper and `omittedReplies` equal to 1. C is hidden and not counted, so the value is not 2.

A second case is a comment E without replies, built with depth 0. The accessible list is empty, so the else branch runs with a child depth of -1 over an empty list. `replies` is an empty list and `omittedReplies` stays null, the same as `new Comment(E)` today.

The child depth is captured in an anonymous `ISelector`, so it has to be a `final` local. I compute it as `maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1`. The else branch is only reached with a positive depth, with a negative one, or with zero over an empty list. So the subtraction never yields a misleading value that gets used: for zero it yields -1 over no elements. I keep `ListSequence.fromListWithValues(new ArrayList<Comment>(), ...)` for the result, so `replies` is still a mutable `ArrayList`. I use `ListSequence.fromList(...)` on the intermediate list, the way the issue change view already does. No new import is needed, since `List` and `ArrayList` are already imported.

Several comments become false and need updating. The file header talks of a tree built recursively without qualification, so it should mention the optional depth limit and the omitted count. The class Javadoc gains a sentence on the depth. The explanatory comment above the replies construction currently describes only the two-replies case and the no-replies case. It needs to describe the cut point too. I also add a short Javadoc on the new constructor spelling out what 0 and negative values mean. The JAXB no-argument constructor comment stays true: `omittedReplies` is an `Integer` and stays null there.

I add a `getOmittedReplies` getter next to `getReplies`. Callers working with the object rather than the XML can then tell a cut tree from a leaf. The existing remark that only some fields have getters remains accurate. The constant is `public static` so callers can pass it explicitly, and JAXB does not bind static fields, so it adds nothing to the output.

A test should pin down several things. The one-argument constructor and an explicit `UNLIMITED_DEPTH` produce identical trees with no `omittedReplies` anywhere. Depth 1 on the A/B/C/D thread gives B with a null `getReplies()` and `getOmittedReplies()` equal to 1. The hidden reply C is neither expanded nor counted at any depth. A reply-less comment at depth 0 has an empty list and a null count. And any negative depth such as -5 behaves as unlimited. A marshalling check should also confirm that the attribute is absent from the XML when null, and that no empty `<replies>` wrapper appears at a cut point.

@@ -2,7 +2,8 @@
  * Builds a JAXB view of an issue comment from its entity: author login and visible name, issue id,
  * parent id, flags, text, times, permitted group and a recursively built tree of replies. Each
  * reply passes the same isAccessible filter at every depth, so a reply hidden from the caller is
- * dropped together with all of its own replies.
+ * dropped together with all of its own replies. The tree may be limited to a maximum depth; where
+ * the limit stops it, the number of accessible replies not built is reported instead.
  */
 package jetbrains.charisma.rest;
 
@@ -32,11 +33,15 @@
 
 /**
  * One issue comment with the replies the current user may read. The id is the one
- * DELETE /issue/{issue}/comment/{comment} takes.
+ * DELETE /issue/{issue}/comment/{comment} takes. Replies are expanded without limit unless a
+ * maximum depth is given.
  */
 @XmlRootElement(name = "comment")
-@XmlType(name = "Comment", propOrder = {"replies", "permittedGroup", "updated", "created", "text", "deleted", "parentId", "issueId", "authorFullName", "author", "id"})
+@XmlType(name = "Comment", propOrder = {"replies", "omittedReplies", "permittedGroup", "updated", "created", "text", "deleted", "parentId", "issueId", "authorFullName", "author", "id"})
 public class Comment {
+  // Depth value meaning that replies are expanded at every level; any negative depth acts the same.
+  public static final int UNLIMITED_DEPTH = -1;
+
   @XmlAttribute(name = "id")
   private String id;
   @XmlAttribute(name = "author")
@@ -58,16 +63,28 @@
   @XmlAttribute(name = "permittedGroup")
   private String permittedGroup;
   // Replies are wrapped in one <replies> element with a <comment> child for each reply, and nested
-  // replies are built the same way.
+  // replies are built the same way. The wrapper is left out where a depth limit stops the tree.
   @XmlElementWrapper(name = "replies")
   @XmlElement(name = "comment")
   private List<Comment> replies;
+  // Set only when a depth limit stops the tree at this comment: the number of accessible replies
+  // that were not built. Null is left out of the XML.
+  @XmlAttribute(name = "omittedReplies")
+  private Integer omittedReplies;
 
   // No-argument constructor for JAXB; all fields stay null or false.
   public Comment() {
   }
 
   public Comment(Entity comment) {
+    this(comment, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Builds the comment with at most maxDepth levels of replies below it. A negative maxDepth means
+   * no limit; 0 means the accessible replies of this comment are counted but not built.
+   */
+  public Comment(Entity comment, int maxDepth) {
     IssueCommentImpl impl = (IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment");
     this.id = comment.toIdString();
     Entity a = impl.getAuthor(comment);
@@ -91,16 +108,24 @@
     // with "All Users" as the lookup default.
     this.permittedGroup = (EntityOperations.equals(group, null) ? null : (String) PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users"));
     // For two replies where only one is accessible, replies holds one Comment; with no replies it
-    // is an empty list, which JAXB still writes as an empty wrapper.
-    this.replies = ListSequence.fromListWithValues(new ArrayList<Comment>(), Sequence.<Entity>fromIterable(new StaticTypedIterableDecorator("IssueComment", AssociationSemantics.getToMany(comment, "replies"))).where(new IWhereFilter<Entity>() {
+    // is an empty list, which JAXB still writes as an empty wrapper. When the depth limit is reached
+    // and accessible replies exist, replies is null and omittedReplies holds their count.
+    List<Entity> accessibleReplies = ListSequence.fromListWithValues(new ArrayList<Entity>(), Sequence.<Entity>fromIterable(new StaticTypedIterableDecorator("IssueComment", AssociationSemantics.getToMany(comment, "replies"))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(it, "IssueComment")).isAccessible(it);
       }
-    }).select(new ISelector<Entity, Comment>() {
-      public Comment select(Entity it) {
-        return new Comment(it);
-      }
     }));
+    if (maxDepth == 0 && !accessibleReplies.isEmpty()) {
+      this.replies = null;
+      this.omittedReplies = accessibleReplies.size();
+    } else {
+      final int childDepth = (maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1);
+      this.replies = ListSequence.fromListWithValues(new ArrayList<Comment>(), ListSequence.fromList(accessibleReplies).select(new ISelector<Entity, Comment>() {
+        public Comment select(Entity it) {
+          return new Comment(it, childDepth);
+        }
+      }));
+    }
   }
 
   // Only some fields have getters; JAXB binds the annotated fields directly, so every attribute is
@@ -120,4 +145,9 @@
   public List<Comment> getReplies() {
     return this.replies;
   }
+
+  // Null unless a depth limit stopped the tree at this comment.
+  public Integer getOmittedReplies() {
+    return this.omittedReplies;
+  }
 }
